The share-invitation test repeats itself where it should state things once. The decline endpoint is spelled out in both the mock server and the check that looks for the request, so the two can drift apart. Preparing and restoring the network settings repeats the same sequence, and the loop that waits for the decline sits in the middle of the scenario, hiding what is being verified. Please remove this duplication so that the test body reads as the steps a user takes. What is checked, the waiting limits and the values used must stay the same.

The scenario itself is short: click decline, see the request reach the server, see the screen show the denied text and hide the buttons. The code around those steps is longer than the steps. Between the click and the assertion on the status text there is a hand-written loop with its own variable, counter and comment, and a reader has to work through it to learn that it only means "the decline arrived". That is the main awkwardness I want to remove.

The second problem is the decline path. The dispatcher compares the request path with a literal and answers with status 200, and the test later compares recorded requests with the same literal typed again. Nothing ties the two together. If the endpoint moves and only the dispatcher is updated, the mock server answers correctly, yet the loop never recognises the request and the test ends in a bare null assertion. One private constant, used by both sides, makes that mismatch impossible.

The third repetition is the network configuration. Setup writes the server-URL property, configures the region "us" with 3, and refreshes. Teardown clears the same property, configures "sg" with 3, and refreshes. The two sequences differ in only two things, the URL and the region. The order matters in both, because the property should be in place or gone before the refresh, and today that order is written down twice.

I will put that sequence into one static helper that takes the server URL and the region. A null URL means the property is cleared. That mirrors how the login state is already handled here, where teardown passes null to signedIn to clear the cache, so the two helpers read alike. The alternative is a helper covering only configure and refresh, leaving the property calls at each site. It avoids the null branch, but it leaves the ordering between the property and the refresh repeated, and that ordering is the part worth stating once.

For setup, the present lines set the property to the mock server's root URL, then call configure with "us" and 3, then refresh. With the helper, a non-null URL takes the set branch and the same two calls follow with the same values. For teardown, null takes the clear branch, then configure receives "sg" and 3, then the refresh runs. The surrounding order also stays: the server is started before its URL is read, and in teardown the login cache is cleared first and the server shut down afterwards.

The request loop becomes an instance helper, since it needs the server field. It keeps 100 tries of 100 milliseconds each, ignores a null from a timed-out take, ignores requests for other paths, and returns the first match. The present version carries the result in a variable that is also part of the loop condition; returning directly from the loop removes that double role. I considered expressing the wait through waitFor, but the lambda would have to smuggle the request out through a mutable holder, and the waiting limits could well change. A separate helper is simpler and leaves the timing alone.

Take a run where the first recorded request is the info fetch and the second is the decline. Under the present lines the first take leaves the variable null, the second assigns it, and the condition ends the loop before a third take. Under the new lines the first take is skipped in the same way and the second returns at once. If the decline never comes, the present loop uses up its 100 tries and assertNotNull fails on null; the helper also uses up 100 tries, returns null, and the same assertion fails.

The denied text is looked up twice as well, once inside the wait condition and once in the assertion after it. I will read it into a local variable after the request has been confirmed and use it in both. The application and resource id are the same, so the wait still ends on exactly the string the assertion compares. I keep the assertion after the wait, because it is what reports the actual text if the screen never changes.

Some comments have to move with the code. The explanation of the tries belongs on the request helper, and the remark about the property being written before the refresh belongs on the network helper. The teardown comment should still say that the region goes back to a fixed "sg" rather than to a saved value, since that remains true and is easy to misread. I will declare the network helper as throwing Exception, as the setup and teardown methods around these calls already do, so that moving them narrows nothing.

No new test case is needed, as the behaviour under test does not change. What must hold afterwards is the same set of checks: the buttons are visible before the click, a request for the decline path is recorded, the status equals the denied text, and the buttons are gone. All the new members are private, so nothing outside the class is affected.

@@ -50,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareInvitationTest {
     /**
+     * Path of the decline request: the mock server answers it and the test looks for it.
+     */
+    private static final String DECLINE_PATH = "/ota/api/device/share/disaccept";
+
+    /**
      * JUnit creates a new instance for each test, so each test gets its own server, started in
      * startProcess and shut down in restore.
      */
@@ -82,18 +87,14 @@
                     return new MockResponse().setBody("{\"status\":200,\"data\":\"{\\\"id\\\":31,\\\"type\\\":1,"
                             + "\\\"title\\\":\\\"Ann shares a camera\\\",\\\"body\\\":\\\"Join?\\\",\\\"timeStamp\\\":1765800000000,"
                             + "\\\"object\\\":{\\\"shareId\\\":\\\"42\\\",\\\"mac\\\":\\\"5C:0E:00:19:00:0C\\\",\\\"status\\\":\\\"0\\\"}}\"}");
-                } else if (path.equals("/ota/api/device/share/disaccept")) {
+                } else if (path.equals(DECLINE_PATH)) {
                     return new MockResponse().setBody("{\"status\":200,\"data\":\"ok\"}");
                 }
                 return new MockResponse().setResponseCode(404);
             }
         });
         server.start();
-        // The mock server's root URL is written to the server-URL property before the network
-        // settings are reconfigured and refreshed.
-        System.setProperty(NetworkConstants.SERVER_URL_PROPERTY, server.url("/").toString());
-        NetworkConstants.configure("us", 3);
-        NetworkHelper.refreshConfig();
+        useNetwork(server.url("/").toString(), "us");
         // Writing TRUE into the login cache makes the account helper count as signed in without a
         // real login.
         signedIn(Boolean.TRUE);
@@ -103,10 +104,8 @@
     public void restore() throws Exception {
         // Null clears the cache instead of restoring an earlier value.
         signedIn(null);
-        System.clearProperty(NetworkConstants.SERVER_URL_PROPERTY);
-        // The region is reset to "sg" with 3, not to a value saved before the test.
-        NetworkConstants.configure("sg", 3);
-        NetworkHelper.refreshConfig();
+        // The region is reset to "sg", not to a value saved before the test.
+        useNetwork(null, "sg");
         server.shutdown();
         DataProcessTestSupport.restore(logging);
     }
@@ -119,6 +118,36 @@
         java.lang.reflect.Field cache = RealAccountHelper.class.getDeclaredField("loginStateCache");
         cache.setAccessible(true);
         cache.set(IAccountHelperKt.getAccountHelper(), state);
+    }
+
+    /**
+     * Writes the URL to the server-URL property, or clears the property when the URL is null, and
+     * only then reconfigures the network settings for the region and refreshes them.
+     */
+    private static void useNetwork(String serverUrl, String region) throws Exception {
+        if (serverUrl == null) {
+            System.clearProperty(NetworkConstants.SERVER_URL_PROPERTY);
+        } else {
+            System.setProperty(NetworkConstants.SERVER_URL_PROPERTY, serverUrl);
+        }
+        NetworkConstants.configure(region, 3);
+        NetworkHelper.refreshConfig();
+    }
+
+    /**
+     * Takes requests for up to about 10 seconds (100 tries of 100 ms each), skipping others such
+     * as the info fetch, until one for the given path arrives. Returns null if none does, which
+     * leaves the caller's assert to fail.
+     */
+    private RecordedRequest awaitRequest(String path) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            // takeRequest returns null when it times out.
+            RecordedRequest request = server.takeRequest(100, TimeUnit.MILLISECONDS);
+            if (request != null && path.equals(request.getPath())) {
+                return request;
+            }
+        }
+        return null;
     }
 
     /**
@@ -155,22 +184,13 @@
         assertEquals(View.VISIBLE, answers.getVisibility());
 
         screen.findViewById(R.id.tv_disagree).performClick();
-        RecordedRequest decline = null;
-        // Takes requests for up to about 10 seconds (100 tries of 100 ms each), skipping others
-        // such as the info fetch, until the decline path arrives; takeRequest returns null when it
-        // times out.
-        for (int i = 0; i < 100 && decline == null; i++) {
-            RecordedRequest request = server.takeRequest(100, TimeUnit.MILLISECONDS);
-            if (request != null && "/ota/api/device/share/disaccept".equals(request.getPath())) {
-                decline = request;
-            }
-        }
-        assertNotNull(decline);
+        assertNotNull(awaitRequest(DECLINE_PATH));
+        String denied = app.getString(R.string.link_me_message_share_device_deny);
         TextView status = screen.findViewById(R.id.tv_status);
         // contentEquals compares the expected string with the TextView's CharSequence without
         // converting it first.
-        waitFor(() -> app.getString(R.string.link_me_message_share_device_deny).contentEquals(status.getText()));
-        assertEquals(app.getString(R.string.link_me_message_share_device_deny), status.getText().toString());
+        waitFor(() -> denied.contentEquals(status.getText()));
+        assertEquals(denied, status.getText().toString());
         // Once the decline has gone through, the answer buttons are hidden.
         assertEquals(View.GONE, answers.getVisibility());
     }
